A widget record keeps its height in `widthDp`, where 0 means "use the provider's minimum". The record also holds the provider's `minHeight`. Even so, every caller that wants the height actually in effect has to repeat the same check itself. There is also no plain way to tell whether a tile was resized, or to put a resized tile back to the provider's default height.

The record should answer these questions directly: the height to show, whether the height was set by resizing, and a way to return it to the provider's minimum. The stored value and what is saved must stay exactly as they are.

Today the record holds a widget's height in a field named `widthDp`. The field comment admits this: resizing stores the height there, and the tile reads it under that name. `getHeight()` returns the field unchanged, and `setHeight()` writes it unchanged. The comment also says 0 leaves the provider's minimum. So 0 is a sentinel, not a real height of zero dp.

The record does not act on that sentinel anywhere. `getHeight()` on an unresized tile returns 0. Any code that wants a height to lay out has to compare against 0 and fall back to `minHeight` on its own. The record carries `minHeight` as well, so it has everything needed to answer the question itself. The meaning of 0 also lives only in a comment, so a caller who wants to undo a resize has to know to write a literal 0.

The feature is a small set of height helpers on the record:
- A named constant for the sentinel.
- A check for whether the height was set by resizing.
- A way to reset it to the provider's minimum.
- A resolved height that returns the stored value when one is set and `minHeight` otherwise.

I keep `getHeight()` and `setHeight()` exactly as they behave now. The database writes `r.getHeight()` into its "height" column. If `getHeight()` started returning the resolved value, the provider's minimum would be saved as a fixed height. A later provider update that changes its minimum would then no longer apply to that tile. That would quietly change saved data, so the raw getter stays raw and the resolved value gets its own method.

I also considered folding the fallback into `setHeight()`, or clamping there. That would change what existing callers store, which the task rules out. Treating a resized height below `minHeight` as too small is also not something the record can judge. Hosts may allow resizing below the minimum, so the resolved height returns the stored value as it is and does not clamp it.

For the check I use "greater than" the sentinel rather than "not equal". A negative value is not a meaningful height. It is safer for it to fall back to the provider's minimum than to be handed to layout as a custom height. With this choice, `getResolvedHeight()` never returns a negative number as long as `minHeight` is not negative. The reset method writes the sentinel constant, not a literal, so the stored form is exactly the 0 that the loaders and the tile already understand.

Two examples. Take a record with `widthDp` 0 and `minHeight` 110. Today `getHeight()` gives 0, and that is all the record can say. After the change `getHeight()` still gives 0, `hasCustomHeight()` is false, and `getResolvedHeight()` gives 110. Now take `widthDp` 180 with the same `minHeight`. `getHeight()` gives 180 both before and after, `hasCustomHeight()` is true, and the resolved height is 180. If `resetHeight()` is called on that second record, `getHeight()` becomes 0 and the resolved height becomes 110 again. When neither value is known, with both at 0, the resolved height is 0, and I say so in the comment.

Nothing else has to change. The constructor still takes `widthDp` by position, as the database loader and the tile call it. `prepare()` copies `widthDp` and `minHeight` already, so a prepared copy resolves the same way as the original. The new constant is static and public, so it cannot collide with any instance field a subclass such as `WidgetRecord` might declare. The field comments on `widthDp` and on `minWidth`/`minHeight` need updating so they point at the constant and the resolved height, and so they say what the minimums mean.

A test should pin down several things:
- The resolved height with 0 stored equals `minHeight`.
- A positive stored height is returned untouched even when it is below `minHeight`.
- A negative stored height falls back to `minHeight`.
- `resetHeight()` leaves `getHeight()` at 0.
- Saving through the database still writes the raw value, so a reset tile stores 0 and not its minimum.

@@ -7,10 +7,16 @@
  * The stored state of one widget tile.
  */
 public class WorkSpecRecord {
+    /** The stored height that leaves the provider's minimum height in place. */
+    public static final int HEIGHT_PROVIDER_MINIMUM = 0;
+
     public long widgetId;
     public int appWidgetId;
     public int widthPercent;
-    /** The widget's height in dp, as resizing stores it (the tile reads it as widthDp); 0 leaves the provider's minimum. */
+    /**
+     * The widget's height in dp, as resizing stores it (the tile reads it as widthDp);
+     * HEIGHT_PROVIDER_MINIMUM (0) leaves the provider's minimum. getResolvedHeight() gives the height in effect.
+     */
     public int widthDp;
     public int marginMode;
     public int flags;
@@ -29,6 +35,7 @@
     /** The profile of serial, looked up when the record is loaded or saved. */
     public UserHandle user;
     public String sortLabel;
+    /** The provider's minimum size in dp; minHeight is the height of a tile left at the provider's minimum. */
     public int minWidth;
     public int minHeight;
     public int options;
@@ -36,13 +43,34 @@
     public WorkSpecRecord() {
     }
 
-    /** The widget's height in dp: the stored widthDp. */
+    /** The widget's height in dp: the stored widthDp, HEIGHT_PROVIDER_MINIMUM if it was never resized. */
     public int getHeight() {
         return widthDp;
     }
 
     public void setHeight(int height) {
         widthDp = height;
+    }
+
+    /** Whether the height was set by resizing rather than left at the provider's minimum. */
+    public boolean hasCustomHeight() {
+        return widthDp > HEIGHT_PROVIDER_MINIMUM;
+    }
+
+    /** Puts the height back to the provider's minimum. */
+    public void resetHeight() {
+        widthDp = HEIGHT_PROVIDER_MINIMUM;
+    }
+
+    /**
+     * The height in dp the tile takes: the stored height when one was set, otherwise the
+     * provider's minimum height. Gives 0 when neither is known.
+     */
+    public int getResolvedHeight() {
+        if (hasCustomHeight()) {
+            return widthDp;
+        }
+        return minHeight;
     }
 
     public WorkSpecRecord(int id, int position, int size, int container, long widgetId, int appWidgetId, String title, String description, int widthPercent, int widthDp, int marginMode, int flags) {
